When the article list cannot be loaded, or the server returns no articles, the screen stays blank. Nothing tells the user what happened, and the list is requested only once, when the screen is created, so the only way to try again is to leave and reopen it. Please show a short message in both cases, and let the user retry from the blank screen by tapping the title. The screen should also try again by itself when the user comes back to it and it is still empty. A list that already shows articles must not be reloaded or duplicated.

The article list is requested from `onCreate` and the answer is handled in a single callback. That callback only does something when `resultCode == 0` and the returned list has entries. An empty or null list hits a bare `return`, and a non-zero code falls past the `if` without any branch of its own. Both cases end in the same place: a blank screen under the title, with no explanation and no second attempt.

Two things are missing, then: a message and a way to ask again. A message alone would tell the user that something failed while leaving them to close and reopen the screen. A retry alone would be hard to discover. I want both, and the message should name the gesture that triggers the retry, so that neither needs a new view in the layout. The title is already looked up here to set its text, so making it tappable costs little and keeps the change inside this class.

I also want a retry on return to the screen, because the natural reaction to a failed load is to go and switch the network on in the system settings. `onRestart` suits this better than `onResume`. `onResume` also runs straight after `onCreate`, while the first request has only just gone out, whereas `onRestart` runs only when a stopped activity comes back. A recreated activity goes through `onCreate` and makes its own request, so it needs nothing extra.

The main risk is loading twice. The callback appends each article to `articles` and never clears it, so two overlapping requests that each return three articles would leave six rows. Images are filled in later and probably find their row by position, so duplicates could also put pictures on the wrong rows. For that reason the retry goes through one method, `reloadIfEmpty`, which refuses when `articles` has entries or when a request is still unanswered. The second condition needs a flag, `isLoading`, set just before the request and cleared as the first statement of the callback, so that every outcome releases it, including the early return for an empty list.

Take a failed load with `resultCode` 1. Today the condition is false and the callback ends with nothing shown. With the new lines, `isLoading` goes back to false and the `else` branch shows "文章加载失败，点击标题重试"; a tap on the title then finds an empty list and no pending request, and sends the request again. Take `resultCode` 0 with an empty list: today it returns silently, and now it shows "暂无文章，点击标题刷新" before returning. With `resultCode` 0 and three articles, the rows are added and the adapter notified as before, and later title taps do nothing.

An answer can arrive after the user has pressed back. A toast telling them to tap a title that is no longer there would be confusing, so `showLoadMessage` stays quiet once `isFinishing()` is true. If the activity is merely stopped, the message may still appear over another screen; I accept that, since returning to this screen triggers another attempt anyway.

The guard depends on the client calling back for every request, failures included. It probably does, given that the callback takes a result code, but this still has to be checked: a request that never answers would leave `isLoading` true and block retries on that instance. Likewise, the failure callback should arrive on the main thread before a toast is shown from it; the success path already notifies the adapter there, so this is probably the case. `MainFragment` opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin down the state transitions instead of the wording alone. With a stubbed client, a failed answer followed by a title tap must produce exactly one further request, and so must a failed answer followed by a restart. Tapping while the first request is pending must produce none, and neither must tapping or restarting once rows are present. An empty successful answer should show its own message and still allow a retry, and an answer after `finish()` should show no message.

@@ -49,6 +49,11 @@
     private boolean hasPraised;
     private boolean hasCollected;
 
+    /**
+     * True while a list request is unanswered, so that a retry cannot append the articles twice.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,32 @@
         loadArticleList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the network while away from this screen.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Requests the list again unless articles are already shown or a request is still pending.
+     */
+    private void reloadIfEmpty() {
+        if (isLoading || !articles.isEmpty()) {
+            return;
+        }
+        loadArticleList();
+    }
+
+    /**
+     * Explains an empty list, but stays quiet when the user is already leaving the screen.
+     */
+    private void showLoadMessage(String message) {
+        if (!isFinishing()) {
+            ToastUtil.showToast(message);
+        }
+    }
+
     private void initViews() {
         ((ImageView) findViewById(R.id.iv_include_back)).setOnClickListener(new View.OnClickListener() {
 
@@ -67,7 +98,15 @@
                 finish();
             }
         });
-        ((TextView)findViewById(R.id.tv_include_title)).setText(getString(R.string.main_article));
+        TextView titleView = (TextView) findViewById(R.id.tv_include_title);
+        titleView.setText(getString(R.string.main_article));
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_activity);
         articles = new ArrayList<>();
@@ -150,13 +189,17 @@
         // The key also serves as the default value, so with no stored id the literal string
         // "user_id" is sent.
         String userId = PreferenceHelper.getInstance().getString(this, "user_id", "user_id");
+        isLoading = true;
         CloudAccessClient.getInstance().getPagedArticleList(userId, queryInfo, new ObjectResponseCallback() {
             @Override
             public void onResponse(int resultCode, Object extra) {
-                // A non-zero result code or an empty list leaves the screen empty with no message.
+                isLoading = false;
+                // A non-zero result code or an empty list leaves the screen empty; a message then
+                // points to the title as the way to try again.
                 if (resultCode == 0) {
                     ServerArticleBean articleBean = (ServerArticleBean) extra;
                     if (articleBean.getList() == null || articleBean.getList().size() == 0) {
+                        showLoadMessage("暂无文章，点击标题刷新");
                         return;
                     }
 
@@ -178,6 +221,8 @@
                         articles.add(localArticleBean);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadMessage("文章加载失败，点击标题重试");
                 }
             }
         });
